Five of the HTTP helpers (the byte-returning GET, the header GET, the form POST, the JSON-envelope POST and the raw-string POST) repeat the same execute / check-for-200 / read-bytes / close-in-finally block almost word for word. Each copy casts the client, null-checks the response and closes it separately, so any fix to that flow has to be made five times and the copies can drift. These methods should share one execution path while keeping what callers get exactly as it is: the 200 body as bytes or text, null for any other status, and the response always closed.

Five methods repeat the same scaffold: `doGet(String url, Header header)`, `doGet(String url)`, the three-argument form `doPost`, `doPostWithJson` and the two-argument `doPostWithString`. Each one declares a `CloseableHttpResponse` set to null, opens a try, builds its request, casts `httpClient` to `CloseableHttpClient` and executes. It then checks that the response is non-null with status `HttpStatus.SC_OK` and reads the entity with `EntityUtils.toByteArray`, returns null otherwise, and closes the response in finally. Only request construction differs between them. The header GET does one extra thing: it decodes the bytes as UTF-8 and logs them.

The duplication matters because this block is where the contract lives. That contract is to read the body only on 200, give null otherwise and always close. If someone later changes how a non-200 reply is treated, or how closing is done, five copies have to be found and changed in step, and missing one gives a method that quietly behaves unlike its siblings. The class comment already describes these methods as one family. The code should match that.

My plan is one private method, `executeForBytes`, that takes any `HttpUriRequest`. It does the cast, executes, returns `EntityUtils.toByteArray(response.getEntity())` on 200 and null on any other status, and closes the response in finally, which is the exact body the copies share today. Each of the five methods then only builds its request and hands it over. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, so one parameter type covers all of them. That needs a new import of `org.apache.http.client.methods.HttpUriRequest`.

The code suggests two other routes, and I am taking neither. One is to reuse `doGet(HttpGet)` or `sendRequest`, since they already take a prepared request. But both throw `AppException` on a non-200 reply, and `sendRequest` decodes to a String using the charset from the response. The byte helpers promise null on failure, so routing them through either one would change what callers see. The other route is to fold the two JSON string POSTs into the helper as well. They differ from it on purpose: they return an empty string rather than null, they return early on a blank url, and they use try-with-resources. Folding them in would mean adding flags to the helper. They stay as they are, and the helper covers only the null-returning byte family, where the bodies really are identical.

For the header GET, the helper returns the bytes and the method keeps its own `result != null` check, the `new String(result, "UTF-8")` decode and the existing log call unchanged. A non-200 status gives null from the helper, the check fails, and the method returns null as before. If the entity itself yields null bytes, that also ends in null, as it does now. `doGet(String url)` shrinks to a single call on `new HttpGet(url)`.

In the form POST, `doPostWithJson` and the raw-string POST, building the request moves out of the try block. Nothing observable changes. Before, an exception thrown while building the entity, such as an unsupported charset name reaching `UrlEncodedFormEntity`, happened while `response` was still null, so the finally block did nothing and the exception propagated. After, the same exception propagates before any response exists. The comment in the form POST about `application/x-www-form-urlencoded` encoding stays next to the `setEntity` line it describes. The envelope in `doPostWithJson` is built exactly as today: `head` is an empty object, `data` is the payload or an empty object when the payload is null, and the content-encoding header is set the same way.

Take two examples. `doGet(url)` against a server answering 200 with the body `ok` returns the two bytes 0x6f 0x6b today, and it will through the helper too, with the response closed in finally both times. `doPostWithJson(url, null)` against a server answering 500 posts a body with `head` {} and `data` {} and returns null today. Through the helper it posts the same body and again returns null, because the helper's status check fails and it falls through to `return null`.

A few edge cases remain. The helper keeps the `response != null` guard even though `execute` should not return null, because every copy had it and dropping it is not the point of this refactor. The helper is private, so no signature on `HttpClientService` changes. The cast to `CloseableHttpClient` now happens in one place for these five methods. The field comment about a ClassCastException on first use still holds, since every path still casts before executing. The class comment still describes these five methods correctly: each builds a request, executes it, reads the body only on 200 and closes the response in finally, only now through shared code.

A test should use a stubbed `CloseableHttpClient` and cover two cases for each of the five methods. On a 200 response with a fixed body, the method returns those bytes, or the UTF-8 string for the header GET. On a non-200 response, it returns null. In both cases the test should verify that `close` is called on the response exactly once. For `doGet(url, header)` the test should also confirm the header is set on the request that reaches the client. For `doPostWithJson` with a null payload, it should check that the posted entity has an empty `data` object.

After this, the byte-returning methods differ only in how they build a request. A new variant can be written by building a request and calling the helper, without copying the close-in-finally block again.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -54,38 +55,35 @@
      */
     @Override
     public String doGet(String url, Header header) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        if (header != null) {
+            httpGet.setHeader(header);
+        }
+        byte[] result = executeForBytes(httpGet);
+        if (result != null) {
+            String resultStr = new String(result, "UTF-8");
+            logger.info(",vre:[{}]", result.length, resultStr);
+            return resultStr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw 200 body bytes, or null for any other status, without setting any headers.
+     */
+    @Override
+    public byte[] doGet(String url) throws IOException {
+        return executeForBytes(new HttpGet(url));
+    }
+
+    /**
+     * Executes the request and returns the body bytes on status 200, or null for any other
+     * status; the response is closed either way.
+     */
+    private byte[] executeForBytes(HttpUriRequest request) throws IOException {
         CloseableHttpResponse response = null;
         try {
-            HttpGet httpGet = new HttpGet(url);
-            if (header != null) {
-                httpGet.setHeader(header);
-            }
-            response = ((CloseableHttpClient) httpClient).execute(httpGet);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                byte[] result = EntityUtils.toByteArray(response.getEntity());
-                if (result != null) {
-                    String resultStr = new String(result, "UTF-8");
-                    logger.info(",vre:[{}]", result.length, resultStr);
-                    return resultStr;
-                }
-            }
-            return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-    }
-
-    /**
-     * Returns the raw 200 body bytes, or null for any other status, without setting any headers.
-     */
-    @Override
-    public byte[] doGet(String url) throws IOException {
-        CloseableHttpResponse response = null;
-        try {
-            HttpGet httpGet = new HttpGet(url);
-            response = ((CloseableHttpClient) httpClient).execute(httpGet);
+            response = ((CloseableHttpClient) httpClient).execute(request);
             if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 return EntityUtils.toByteArray(response.getEntity());
             }
@@ -140,22 +138,11 @@
 
     @Override
     public byte[] doPost(String url, List<NameValuePair> postParams, String charset) throws IOException {
-        CloseableHttpResponse response = null;
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            // Params are sent as application/x-www-form-urlencoded in the given charset, e.g.
-            // name=a b and id=1 become name=a+b&id=1.
-            httpPost.setEntity(new UrlEncodedFormEntity(postParams, charset));
-            response = ((CloseableHttpClient) httpClient).execute(httpPost);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return EntityUtils.toByteArray(response.getEntity());
-            }
-            return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        HttpPost httpPost = new HttpPost(url);
+        // Params are sent as application/x-www-form-urlencoded in the given charset, e.g.
+        // name=a b and id=1 become name=a+b&id=1.
+        httpPost.setEntity(new UrlEncodedFormEntity(postParams, charset));
+        return executeForBytes(httpPost);
     }
 
     /**
@@ -174,26 +161,15 @@
      */
     @Override
     public byte[] doPostWithJson(String url, JSONObject datajsonObject) throws IOException {
-        CloseableHttpResponse response = null;
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject headjsonObject = new JSONObject();
-            jsonObject.put("head", headjsonObject);
-            jsonObject.put("data", datajsonObject == null ? new JSONObject() : datajsonObject);
-            StringEntity stringEntity = new StringEntity(jsonObject.toJSONString(), "utf-8");
-            stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-            httpPost.setEntity(stringEntity);
-            response = ((CloseableHttpClient) httpClient).execute(httpPost);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return EntityUtils.toByteArray(response.getEntity());
-            }
-            return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        HttpPost httpPost = new HttpPost(url);
+        JSONObject jsonObject = new JSONObject();
+        JSONObject headjsonObject = new JSONObject();
+        jsonObject.put("head", headjsonObject);
+        jsonObject.put("data", datajsonObject == null ? new JSONObject() : datajsonObject);
+        StringEntity stringEntity = new StringEntity(jsonObject.toJSONString(), "utf-8");
+        stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+        httpPost.setEntity(stringEntity);
+        return executeForBytes(httpPost);
     }
 
     /**
@@ -202,21 +178,10 @@
      */
     @Override
     public byte[] doPostWithString(String url, String postParam) throws IOException {
-        CloseableHttpResponse response = null;
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            StringEntity stringEntity = new StringEntity(postParam);
-            httpPost.setEntity(stringEntity);
-            response = ((CloseableHttpClient) httpClient).execute(httpPost);
-            if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                return EntityUtils.toByteArray(response.getEntity());
-            }
-            return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        HttpPost httpPost = new HttpPost(url);
+        StringEntity stringEntity = new StringEntity(postParam);
+        httpPost.setEntity(stringEntity);
+        return executeForBytes(httpPost);
     }
 
     /**
